When the search centre lies near a state line, exact-name and brand matches from one side are lost. The command settles on a single state, although the small geohash cell around the centre can belong to several, and the one it keeps may not even be the one the user is in. It should consider the states, up to four, that share the smallest cell with the centre, both for rare names and for common names or brands. Each place must still be matched with its state's own country, and common-name recall should grow with the number of states.

The command limits exact matches to the state around the search centre, and getStates decides which state that is. Today it builds a five-character geohash of the centre, puts the prefixes of length 5, 4 and 3 into one BooleanQuery as SHOULD clauses, filters by state type and asks the admin index for exactly one hit. Whatever scores highest becomes the only state the rest of the command knows about.

That works in the middle of a state and fails at its edge. A five-character cell is a few kilometres across, so a cell on a state line covers ground in two states, and both are probably indexed with it. The two documents then match the same clauses, and the choice falls to score details or document order, neither of which says where the centre is. A driver in a border town can get the wrong state, and even with the right one, a shop a short drive across the line never appears.

The cause is the request for one hit, but raising that number alone would be wrong. The present query mixes three precisions, so a request for four hits would also bring in states that match only the three-character prefix, a cell well over a hundred kilometres wide. A centre deep inside one state could then pull in its neighbours merely because the large cell touches them.

So I separate the precisions. getStates tries "abcde" first, then "abcd", then "abc", and stops at the first cell that yields a state document. Every hit in that cell, up to a limit, goes forward. This keeps the reach as tight as the index allows and makes the rule easy to state: the smallest cell that holds any state decides. It also removes the dependence on how the scores of three clauses add up.

Take a centre whose hash is "abcde", with Ohio and Kentucky both indexed under that cell. At present one search returns one document, say Kentucky, and stateNames is ["kentucky"]. With the new lookup the first search, on "abcde", returns both, and the list passed to doExecute holds Kentucky and Ohio. If only Ohio carries "abcde" and Kentucky shares just "abc", the loop breaks after the first search and Ohio stands alone, which is what an interior centre should get.

For the limit I choose four, because four states can meet at one point. In the coarsest cell more than four could share the prefix, and then some are left out, but that cell is reached only when the two finer ones are empty. A larger limit would mostly widen the search in exactly the case where the position is least precise. If the admin index keeps several documents for one state, they would use up places under this limit; that still has to be checked against the index.

More than one state breaks an assumption in doExecute. The loop over states collects the names in a list but keeps a single iso3Name, overwritten on each pass. With one state that is harmless, as its comment says. With two states in different countries, the last country wins and the filter for rare names rejects every place from the other one.

A concrete case is a cell shared by New York in "USA" and Ontario in "CAN". If the present loop received both, in that order, iso3Name would end as "CAN". A place with state "New York" and country "USA" would pass the name test and fail the country test. I therefore drop the shared variable and compare each place with each state as a pair: the lowercased state name must be equal, and the country must equal that same state's ISO code ignoring case. The New York place passes on its own pair, while a place with state "Ontario" and country "USA" matches neither.

Two parallel collections, one of names and one of countries, would be shorter, but they would accept that last mismatched combination. Pairwise comparison is the precise form, and with at most four states its cost is negligible next to loading each place. For a single state it gives the same answer as today: "OHIO" with "usa" still matches Ohio in "USA", since the lowercasing and the case-insensitive country test are both kept.

The path for common names and brands needs less. It already hands the whole stateNames list to the STATE clause, so several names should work there as alternatives, in the same way that a set of chain ids is passed for brands. I have not seen how the query builder joins the values, so that is an inference worth confirming. This path does not look at the country today, and I leave that as it is, because I know of no country field to query and the request does not ask for one.

What does change there is the third SearchQuery argument, fixed at 50. It probably caps how many hits are recalled. If two states shared that cap, a common name in a dense neighbouring state could crowd out matches that are found today. I make it 50 for each state, so one state still gives 50, two give 100 and four give 200. Issuing a separate SearchQuery per state was the alternative, but it depends on how executeSearchQuery treats a list of several queries, for instance whether it stops after one that succeeds. One query with a proportionate size avoids that question.

The failure behaviour of the lookup stays where it is. When all three cells are empty, topDocs ends with no hits and the existing check still returns null, which its comment says doExecute treats like an empty list. The search itself moves into a small helper that declares IOException, and it is called inside the existing try block, so a read error surfaces in the same place. A lookup now costs up to three small searches instead of one, but a centre covered at the finest precision still needs only one.

The type filter keeps receiving a BooleanQuery, now with a single MUST clause, so the call to getTypeFilteredQuery has the same argument types as before. The command is created without arguments and added to the sequential place search, and nothing about that changes. The visible difference for anyone who calls getStates is that the list may now hold several states, and that a finer cell always wins over a coarser one.

Tests should pin down the lookup first: two states on "abcde" both come back, a state found only on "abc" is ignored when another holds "abcde" and is used when the finer cells are empty, and no match anywhere gives null. For the rare-name filter I would check places on both sides of a state line, the New York and Ontario pair across a country border, and the rejected Ontario with "USA". For the common-name path, the SearchQuery should carry 50 for one state and 100 for two.

@@ -1,7 +1,8 @@
 /*
  * Finds POIs whose name exactly matches the raw query, or whose chain id matches a brand tag,
- * inside the state that contains the search centre. getStates finds that state in the admin index
- * using geohash prefixes of the centre. doExecute then takes one of two paths. When no brand
+ * inside the states around the search centre. getStates finds them in the admin index as the
+ * states that share the smallest geohash cell of the centre, so a centre near a state line can
+ * get the states on both sides. doExecute then takes one of two paths. When no brand
  * matched and the name is rare, every exact hit is loaded and filtered by state and country in
  * memory. Otherwise a STATE clause is added and the query runs through executeSearchQuery.
  * buildQuery returns null because doExecute builds the query itself.
@@ -56,6 +57,14 @@
      */
     private static int STATE_GEOHASH_MAX = 5;
     private static int STATE_GEOHASH_MIN = 3;
+    /**
+     * Most state documents read for one geohash cell. Four states can meet at one point.
+     */
+    private static int MAX_STATES_PER_CELL = 4;
+    /**
+     * Recall size of the index query for each state in its STATE clause.
+     */
+    private static int RECALL_SIZE_PER_STATE = 50;
 
     protected ExactNameInStateCommand()
     {
@@ -78,13 +87,11 @@
         }
         BooleanQuery query = new BooleanQuery();
         List<String> stateNames = new ArrayList<String>();
-        String iso3Name = null;
-        // Names are lowercased so they can be compared with lowercased POI states. getStates keeps
-        // at most one hit, so this loop sees at most one state and iso3Name is that state's
-        // country.
+        // The lowercased names are used in the STATE clause. Countries are not collected here:
+        // states near a border can belong to different countries, so isInStates compares each
+        // state together with its own country.
         for (State state : states) {
             stateNames.add(state.getName().toLowerCase());
-            iso3Name = state.getCountry().getIso3Name();
         }
         try {
             Query exactQuery = null;
@@ -104,13 +111,12 @@
             // including the -1 that getDocFreq returns on failure.
             if (!context.getQueryIdentifier().matchBrandTag() && getDocFreq(request, context) < 10) {
                 List<Integer> docIds = new ArrayList<>();
-                // All exact hits are loaded as POIs, and a hit is kept only if its lowercased
-                // state is among the state names and its country equals iso3Name ignoring case.
-                // For example, a POI state "OHIO" matches the stored name "ohio".
+                // All exact hits are loaded as POIs, and a hit is kept only if its state and
+                // country both match the same one of the states found near the centre.
                 List<Integer> results = getSearcher().retrieveAllDocs(exactQuery);
                 for (Integer docId : results) {
                     POI poi = getSearcher().retrievePoi(docId, context.getDoc2PoiHelper());
-                    if (stateNames.contains(poi.getState().toLowerCase()) && poi.getCountry().equalsIgnoreCase(iso3Name)) {
+                    if (isInStates(poi, states)) {
                         docIds.add(docId);
                     }
                 }
@@ -124,11 +130,13 @@
             }
 
             // For common names the state filter goes into the index query instead. The third
-            // SearchQuery argument, 50, fills the slot that ExtendRadiusExactMatchCommand fills
-            // with its RECALL_SIZE.
+            // SearchQuery argument fills the slot that ExtendRadiusExactMatchCommand fills with
+            // its RECALL_SIZE. It grows with the number of states, so that a neighbouring state
+            // does not use up the recall of the state the centre is in.
             Query stateQuery = POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(stateNames, "STATE");
             query.add(stateQuery, BooleanClause.Occur.MUST);
-            SearchQuery searchQuery = new SearchQuery(query, MatchType.EXACT, 50);
+            int recallSize = RECALL_SIZE_PER_STATE * states.size();
+            SearchQuery searchQuery = new SearchQuery(query, MatchType.EXACT, recallSize);
             executeSearchQuery(Arrays.asList(searchQuery), requestWrapper, contextWrapper, responseWrapper);
         }
         catch (Exception e) {
@@ -174,22 +182,19 @@
 
     public List<State> getStates(GeoCode center)
     {
-        // For example, a precision-5 hash "abcde" produces SHOULD clauses for "abcde", "abcd" and
-        // "abc", so a state indexed at any of those precisions can match.
+        // For example, a precision-5 hash "abcde" is tried as "abcde", then "abcd", then "abc".
+        // The first cell that holds a state decides, and up to MAX_STATES_PER_CELL hits in it are
+        // used. Near a state line one cell can belong to the states on both sides.
         String hash = GeohashHelper.getGeohash(center.getLatitude(), center.getLongitude(), STATE_GEOHASH_MAX);
-        BooleanQuery geohashQuery = new BooleanQuery();
-        for (int i = STATE_GEOHASH_MAX; i >= STATE_GEOHASH_MIN; i--) {
-            TermQuery query =
-                    new TermQuery(new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), hash.substring(0, i)));
-            geohashQuery.add(query, BooleanClause.Occur.SHOULD);
-        }
-        // Only documents of the state type can match.
-        Query filteredQuery =
-                AddressAdminSearcher.getTypeFilteredQuery(geohashQuery, AddressSchema.STR_TYPE_STATE.getField());
         TopDocs topDocs = null;
         try {
-            // Only the top hit is requested, so the returned list holds at most one state.
-            topDocs = SearcherFactory.getAdminSearcher().getIndexSearcher().search(filteredQuery, 1);
+            for (int i = STATE_GEOHASH_MAX; i >= STATE_GEOHASH_MIN; i--) {
+                topDocs = searchStates(hash.substring(0, i));
+                // A coarser cell would only add states farther away, so the first hit ends the loop.
+                if (topDocs != null && topDocs.totalHits > 0) {
+                    break;
+                }
+            }
             // No hit gives null rather than an empty list, and doExecute treats both the same.
             if (topDocs == null || topDocs.totalHits <= 0) {
                 return null;
@@ -215,6 +220,37 @@
         }
     }
 
+    /**
+     * Searches the admin index for the states that are indexed with the given geohash cell.
+     */
+    private TopDocs searchStates(String cell)
+    throws IOException
+    {
+        BooleanQuery cellQuery = new BooleanQuery();
+        cellQuery.add(new TermQuery(new Term(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), cell)),
+                BooleanClause.Occur.MUST);
+        // Only documents of the state type can match.
+        Query filteredQuery =
+                AddressAdminSearcher.getTypeFilteredQuery(cellQuery, AddressSchema.STR_TYPE_STATE.getField());
+        return SearcherFactory.getAdminSearcher().getIndexSearcher().search(filteredQuery, MAX_STATES_PER_CELL);
+    }
+
+    /**
+     * Tells whether the POI lies in one of the states. Name and country must match the same state,
+     * both ignoring case. For example, a POI state "OHIO" matches the state name "Ohio".
+     */
+    private boolean isInStates(POI poi, List<State> states)
+    {
+        String poiState = poi.getState().toLowerCase();
+        for (State state : states) {
+            if (poiState.equals(state.getName().toLowerCase())
+                    && poi.getCountry().equalsIgnoreCase(state.getCountry().getIso3Name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getDocFreq(PlaceSearchRequest request, PlaceSearchContext context)
     {
         // Stays -1 if building the term or reading the index throws.
